The single-service purchase dialog sometimes gives the user no feedback at all. If the list reply cannot be parsed, reports failure, or carries no data, the dialog just sits with its layout text and dead buttons; a reply without data may even crash. If the service costs nothing, tapping buy after login is silently ignored. Users should be told, briefly, why buying is not possible.

Today the reply callback in reqSingList parses the body with GsonUtil and only acts when `resp != null && resp.isSucess()`. Every other case falls through silently: the name and cost labels keep whatever the layout holds, and neither button ever gets a listener, so taps do nothing. There is also a gap inside the success branch. It calls `resp.getData().getList()` without checking `getData()`, so a successful reply with no data object would throw a NullPointerException inside the callback. The click handler on the buy button has a similar quiet path. Once the user is logged in, it opens a PaymentDialog only when `item.getVipPrice() > 0`; for zero or a negative price, the tap is simply swallowed.

These are all cases where the server's answer does not describe a buyable service, and the fix I want is the same in each: show a short Toast, as the code already does for an empty list with "暂时没有VIP列表信息", and stop. I invert the condition in the callback into an early return that covers a null parse result, an unsuccessful reply and a missing data object together, showing "获取VIP列表信息失败". The existing empty-list check and the call to setVipListInfo then follow unchanged. In the buy handler I turn the price check into a guard that shows "该服务暂不可购买" and returns before the PaymentDialog is built. I could disable the buy button for a non-positive price instead, but then the tap would still give no explanation, which is the very complaint. Closing the dialog on failure is also tempting, but that would hide the message's context and change how callers see the dialog's lifetime, so the dialog stays open.

The login check still runs first. A logged-out user tapping buy on a free service still goes to BaseActivity with name=2, as now, and only a logged-in user sees the new message. The VIP button's behaviour does not change. The comments that state the old behaviour ("ignored without a message", "the buy button does nothing") become false, so I rewrite both. The callback probably runs on the main thread, since it already raises a Toast and sets label text, so the new Toasts are safe there.

Two examples. A reply that parses but has isSucess() false: today nothing visible happens, and afterwards the failure Toast appears and the buttons stay without listeners. A list whose last item has price 0, with the user logged in: today tapping buy does nothing, and afterwards the "cannot be bought" Toast shows and no PaymentDialog opens. A positive price still builds the PaymentDialog with the same price, guid, description and sericeId as before.

A test should pin down that a failed or data-less reply raises the failure Toast without crashing. It should check that a zero-price item, with the login flag set, shows the new Toast and opens no PaymentDialog. It should also confirm that a positive price still leads to a PaymentDialog.

@@ -105,16 +105,18 @@
             @Override
             public void httpReqResult(String response) {
                 VipListResponse resp = GsonUtil.parse(response, VipListResponse.class);
-                // A null parse result or an unsuccessful reply is ignored without a message; the
-                // labels keep their layout text and the buttons get no listeners.
-                if(resp != null && resp.isSucess()){
-                    mList = resp.getData().getList();
-                    if(mList == null || mList.size() == 0){
-                        Toast.makeText(mContext, "暂时没有VIP列表信息", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    setVipListInfo(mList);
+                // A null parse result, an unsuccessful reply or one without data shows a short
+                // message; the labels keep their layout text and the buttons get no listeners.
+                if(resp == null || !resp.isSucess() || resp.getData() == null){
+                    Toast.makeText(mContext, "获取VIP列表信息失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mList = resp.getData().getList();
+                if(mList == null || mList.size() == 0){
+                    Toast.makeText(mContext, "暂时没有VIP列表信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setVipListInfo(mList);
             }
         });
     }
@@ -134,12 +136,14 @@
                         return;
                     }
 
-                    // With a price of zero or less, the buy button does nothing once the user is
-                    // logged in.
-                    if(item.getVipPrice() > 0){
-                        PaymentDialog dialog = new PaymentDialog(mContext, item.getVipPrice(), item.getVipGuid(), item.getVipDesc(),sericeId);
-                        dialog.show();
+                    // With a price of zero or less the service cannot be bought, so the logged-in
+                    // user is told so instead of the tap being ignored.
+                    if(item.getVipPrice() <= 0){
+                        Toast.makeText(mContext, "该服务暂不可购买", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    PaymentDialog dialog = new PaymentDialog(mContext, item.getVipPrice(), item.getVipGuid(), item.getVipDesc(),sericeId);
+                    dialog.show();
                 }
             });
 
